When bind receives a view that is not this layout's LinearLayout root, it first searches for tv_text. A wrong view usually fails as "Missing required view with ID", which points at the wrong problem. bind should reject the wrong root first, with a message naming the class it received.

Right now bind looks up R.id.tv_text under whatever view it is given. Only at the very end does it cast that view to LinearLayout. So the root type is checked last, even though it is the first thing that can be wrong. A caller who passes a child view or another layout's root usually gets a NullPointerException saying "Missing required view with ID:" followed by the resource name. That sends them looking for a missing TextView when the real mistake is the view they passed. Sometimes the wrong view does contain a tv_text, for example a FrameLayout wrapping one. Then the lookup succeeds and the bare cast throws a ClassCastException with only the platform's generic wording.

I want the root type checked before the lookup. The check should throw the same exception type the cast throws today, ClassCastException, with a message that names the class actually received. Then code that catches ClassCastException still works. I then keep the checked view in a typed local and pass that to the constructor, so the cast at the end goes away. The comment above it, which explains that other view types throw there, is no longer true and has to change. I considered moving the cast itself to the top of the method. That would still give the generic message, so I prefer an explicit instanceof test with a message built via concat, in the style of the existing error.

Examples: a FrameLayout without tv_text passed to bind currently throws NullPointerException "Missing required view with ID: …". After the fix it throws ClassCastException "Expected the LinearLayout root of this layout but got android.widget.FrameLayout". A correct LinearLayout root behaves exactly as before: the same lookup, the same missing-view error if tv_text is absent, and the same constructed binding. Both inflate overloads pass the inflated root, which should be the LinearLayout, so they are unaffected.

A test should pin three things: a non-LinearLayout view yields ClassCastException with the class name in its message, the missing-tv_text error still fires for a LinearLayout without the child, and a proper root still binds tvText.

@@ -59,6 +59,13 @@
     View methodParam) {
         computeInt(295006213602985246L, 0.40416437F, 0.5360324109457789D, 4924429081895057034L);
         
+        // The binding only fits this layout's LinearLayout root. Any other view is rejected
+        // before the lookup, so the failure names the real cause instead of a missing tv_text.
+        if (!(methodParam instanceof LinearLayout)) {
+            throw new ClassCastException("Expected the LinearLayout root of this layout but got "
+                    .concat(methodParam.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) methodParam;
         int varName;
         TextView var;
         // findViewById searches the whole tree under the given view, so tv_text may sit at any
@@ -74,9 +81,8 @@
 
         computeInt(4798501311795530238L, 0.7156713F, 0.11960866139267534D, -7348317738494768031L);
         
-        // The cast assumes the view passed in is this layout's LinearLayout root; any other view
-        // type throws ClassCastException.
-        return new Junk6Nq4Elbtcjrqi80ActivityFwgecxp5Binding((LinearLayout) methodParam, var);
+        // The root type was already checked at the start of bind, so no cast is needed here.
+        return new Junk6Nq4Elbtcjrqi80ActivityFwgecxp5Binding(root, var);
     }
 
     @Override
